The loader quietly does the wrong thing when it is misused, and it reports real failures badly. A side such as "Server" or a typo loads the client proxy without complaint. An @Mod.EventHandler method with no parameters crashes with a bare index error. One taking an unexpected type is simply never called. When a handler throws, callers get a reflection wrapper instead of the mod's own exception. The loader should refuse bad input up front, with clear messages, and let handler failures surface unchanged. It is meant to stand in for FML, and tests depend on its errors.

Today `load` takes the side string and only ever asks `side.equals("server")` when it picks a proxy class. Every other value, including "Server", "sever" or an empty string, falls through to the client side. `main` passes `args[0]` straight in, so a mistyped command line runs the client proxy and still prints "Loaded on the Server side". Nothing tells the user the side was not understood.

Handler dispatch has two separate holes. The condition `method.getParameterTypes()[0] == event.getClass()` indexes the parameter array without checking its length, so an annotated method with no parameters throws an `ArrayIndexOutOfBoundsException` from the middle of the loop. The annotated method is not named anywhere in that error. A handler whose single parameter is not exactly one of the three event classes fails the `==` test for every event. It is skipped silently, and the mod loads as though that handler did not exist. Then there is `method.invoke`. Any exception a handler throws arrives wrapped in an `InvocationTargetException`, so a failing test shows the reflection frame first and the real cause only further down.

I want the loader to be strict instead of lenient. First, `load` checks that the side is exactly "client" or "server" before doing anything else, and throws an `IllegalArgumentException` that quotes the bad value. Second, after the three events are built and before any of them is dispatched, it walks the public methods once. Any `@Mod.EventHandler` method that does not take exactly one parameter whose class is one of the event classes ends the load with an `IllegalStateException`. The message names the method and its parameter types via `Arrays.toString`. Third, the invoke call catches `InvocationTargetException` and rethrows its cause when that cause is an `Exception` or an `Error`, falling back to the wrapper otherwise.

I keep the validation as a separate pass rather than folding it into the dispatch loop. Folded in, a bad handler might only be discovered after pre-init and init handlers had already run, which leaves the registries half filled. As a separate pass, the mod instance and its proxy exist but no handler has run yet. I also keep matching by exact class, as the dispatch does with `==`. A handler that takes a supertype would never be called by this loader, so it must be rejected rather than accepted and then ignored. The side check stays a plain string comparison. Lower-casing the input instead would hide typos rather than report them, and the proxy line still uses `side.equals("server")` unchanged.

Here are two examples. `load("Server", dir)` currently instantiates `proxy.clientSide()` and runs all handlers. Afterwards it throws `IllegalArgumentException` with the message `Unknown side "Server", expected client or server`, and no mod is created. A mod whose init handler throws a `RuntimeException("missing texture")` currently makes `load` throw `InvocationTargetException` with that as the cause. Afterwards the `RuntimeException("missing texture")` itself comes out of `load`. For a correctly written mod, the same handlers run in the same event order as before. So the existing calls with "server" and "client" behave as they do now.

These changes need new imports: `InvocationTargetException`, plus `ArrayList`, `Arrays` and `List` for the collected event types. I build the list with explicit type arguments, in keeping with the plain Java the file already uses. The javadoc on `load` should say what is now refused and that handler exceptions pass through. Running `main` with an unknown side now ends in that exception instead of a misleading summary line.

Tests should pin down four things. An unknown or wrongly cased side is rejected before the mod class is instantiated. A handler with zero or two parameters is reported by name. A handler taking an unrelated type is reported rather than skipped. And an exception from a handler reaches the caller as its own type.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -31,8 +35,15 @@
                 + (RenderingRegistry.entityRenderers.size() + ClientRegistry.tileEntityRenderers.size()) + " renderers");
     }
 
-    /** Loads the mod on the side named ("client" or "server"), with its configuration in configDir. */
+    /**
+     * Loads the mod on the side named ("client" or "server"), with its configuration in configDir.
+     * Any other side is refused, as is an @Mod.EventHandler method that does not take exactly one
+     * of the three FML events; an exception thrown by a handler is rethrown as it is.
+     */
     public static Object load(String side, File configDir) throws Exception {
+        if (!side.equals("client") && !side.equals("server")) {
+            throw new IllegalArgumentException("Unknown side \"" + side + "\", expected client or server");
+        }
         Class<?> modClass = Class.forName("com.LorleFen.Main.SuperSmashBrosMod");
         Object mod = modClass.newInstance();
         for (Field field : modClass.getFields()) {
@@ -47,10 +58,34 @@
             new FMLInitializationEvent(),
             new FMLPostInitializationEvent()
         };
+        List<Class<?>> eventTypes = new ArrayList<Class<?>>();
+        for (Object event : events) {
+            eventTypes.add(event.getClass());
+        }
+        for (Method method : modClass.getMethods()) {
+            if (method.isAnnotationPresent(Mod.EventHandler.class)) {
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length != 1 || !eventTypes.contains(params[0])) {
+                    throw new IllegalStateException("@Mod.EventHandler method " + method.getName()
+                            + " must take exactly one FML event, but takes " + Arrays.toString(params));
+                }
+            }
+        }
         for (Object event : events) {
             for (Method method : modClass.getMethods()) {
                 if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
-                    method.invoke(mod, event);
+                    try {
+                        method.invoke(mod, event);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
                 }
             }
         }
